This composable can only ever draw two fixed drawables. Branch 0 always shows resource 2131230836 and every other branch always shows 2131230832, because both ids are written inline in the drawing code. A screen that wants the same composable with a different pair of drawables has to copy the whole class. Callers should be able to create an instance with their own pair of drawable ids. The two shared instances must keep drawing exactly what they draw today, and a zero id should be rejected when the instance is created.

Today `drawIcon` switches on `branch`. Branch 0 passes the literal 2131230836 to `helpers.ComposeHelpers.painterResource`, and the default branch passes 2131230832. Everything else in the two calls is the same, as the comment in the default branch already says. The only constructor takes `branch`. An instance therefore carries no choice of drawable at all; the drawable follows from the branch. The class comment presents the type as "one resource id for branch 0 and another for every other branch", so the drawable pair is really per-instance data that has been frozen into code.

I want the two ids to become instance state. Two public final fields, `primaryResId` and `secondaryResId`, will hold them. A new three-argument constructor takes the branch and both ids. The existing one-argument constructor stays and delegates with two named constants that hold today's literals. `primaryInstance` and `secondaryInstance` still go through `new IconContent(0)` and `new IconContent(1)`. The wrappers in ComposableSingletons refer to those two static fields, so they keep receiving the same objects, which draw the same resources.

The code suggests other ways to do this. I could add more branches to the switch, one per extra drawable, but that makes every new icon a change to this class, and the default branch's "every other branch" meaning would drift. I could make `drawIcon` take the id as a parameter, but `invoke` is fixed by `function.Function2` to a composer and a changed mask, so there is no place to pass it from there. Storing the ids on the instance fits the existing pattern, where `branch` is already such a field, and it leaves both `drawIcon` and `invoke` with their current signatures.

The constants are plain `static final int` fields initialised with literals, so they are compile-time constants. I still declare them before the two shared instances, so the order is obviously safe to a reader. Inside `drawIcon` each branch reads its own field in place of the literal. The skip check on `(changed & 11) == 2` and the other arguments of the `a_2.c` call stay as they are, so the new fields change nothing about skipping.

On edge cases: the new constructor throws `IllegalArgumentException` when either id is 0, since 0 is never a valid resource id. This makes the mistake fail at construction instead of later when the icon is drawn. Only the branch that is actually used ever reads its id, so a caller who only uses branch 0 can pass any non-zero secondary id. A negative or other out-of-range branch still takes the default path and uses `secondaryResId`, matching how today any non-zero branch gets 2131230832. The Javadoc on the shared instances says no code shown here creates further instances. That will no longer be the intended use, so I reword it. I also extend the class comment to say the ids default to the two existing ones.

Some examples. With `primaryInstance` and changed = 3, the skip check fails because 3 & 11 is 3. Today the call is `painterResource(2131230836, composer, 0)`, and afterwards it reads `primaryResId`, which is still 2131230836. For `new IconContent(1, 2131230900, 2131230901)` with changed = 0, there is no matching constructor today, so the line does not compile. Afterwards the default branch draws `painterResource(2131230901, composer, 0)`. `new IconContent(0, 0, 2131230832)` will throw at construction.

A test should check that both shared instances report 2131230836 and 2131230832 in their fields, and that the one-argument constructor gives the same defaults. It should check that a three-argument instance keeps its own ids for branch 0 and for a non-zero branch, and that a zero in either id position throws. A composition test would best pin down which resource id reaches `painterResource` for each branch.

@@ -1,21 +1,36 @@
 /*
  * Draws a single image from a drawable resource, using one resource id for branch 0 and another
- * for every other branch. The two shared instances are the ones ComposableSingletons wraps as
+ * for every other branch. Both ids are chosen per instance and default to the two drawables the
+ * shared instances use. The two shared instances are the ones ComposableSingletons wraps as
  * composable lambdas.
  */
 package app.ui.compose;
 
 public final class IconContent extends lambda.LambdaBase implements function.Function2 {
+    public static final int DEFAULT_PRIMARY_RES_ID = 2131230836;
+    public static final int DEFAULT_SECONDARY_RES_ID = 2131230832;
     /**
-     * Created once, with branches 0 and 1; no code shown here creates further instances.
+     * Created once, with branches 0 and 1 and the default drawables; other drawables need their
+     * own instances made with the three-argument constructor.
      */
     public static final IconContent primaryInstance = new IconContent(0);
     public static final IconContent secondaryInstance = new IconContent(1);
     public final int branch;
+    public final int primaryResId;
+    public final int secondaryResId;
 
     public IconContent(int branch) {
+        this(branch, DEFAULT_PRIMARY_RES_ID, DEFAULT_SECONDARY_RES_ID);
+    }
+
+    public IconContent(int branch, int primaryResId, int secondaryResId) {
         super(2);
+        if (primaryResId == 0 || secondaryResId == 0) {
+            throw new IllegalArgumentException("Drawable resource ids must be non-zero");
+        }
         this.branch = branch;
+        this.primaryResId = primaryResId;
+        this.secondaryResId = secondaryResId;
     }
 
     public final void drawIcon(runtime.Composer composer, int changed) {
@@ -29,7 +44,7 @@
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
-                    androidx.compose.foundation.a_2.c(helpers.ComposeHelpers.painterResource(2131230836, composer, 0), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24), null, null, 0.0f, null, composer, 440, 120);
+                    androidx.compose.foundation.a_2.c(helpers.ComposeHelpers.painterResource(this.primaryResId, composer, 0), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24), null, null, 0.0f, null, composer, 440, 120);
                     break;
                 }
             default:
@@ -38,7 +53,7 @@
                     break;
                 } else {
                     // Same call as branch 0 apart from the resource id.
-                    androidx.compose.foundation.a_2.c(helpers.ComposeHelpers.painterResource(2131230832, composer, 0), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24), null, null, 0.0f, null, composer, 440, 120);
+                    androidx.compose.foundation.a_2.c(helpers.ComposeHelpers.painterResource(this.secondaryResId, composer, 0), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24), null, null, 0.0f, null, composer, 440, 120);
                     break;
                 }
         }
